Choosing a category is only checked on the home page's tab. The standalone category page could ignore a tap, or fail to reload a category visited before, without any test noticing. Cover choosing, leaving and coming back there, with expectations taken from the server.

The opening comment says that the tab test asks the server for category 2's goods, at offset 0 and limit 20, and so gets its expected title from the server. It credits no other test with this, so the standalone page has no comparable check of a choice. That page is NewCategoryActivity, a separate entry point, and even if it probably shares much with the tab, its own wiring can break alone.

I want one new test that opens the page after login, reads the first title of category 2 from the server and follows it through the choices. Asking the server keeps to the approach the comment already describes and avoids writing another goods title into the test. I prefer a separate test to a longer tab test, because a failure then points at the page that broke. The comment has to change as well, since the tab test is no longer the only one that asks.

The title should be absent before any choice, present after 休闲食品 is chosen, absent after 饮料 is chosen, and present again after returning to 休闲食品. The first absence matters: without it, a page that showed these goods from the start would pass the next check for the wrong reason. The absence after 饮料 catches a list that is appended to instead of replaced, and the last step catches a page that does not reload a category it has already shown.

Take a page that ignores the tap on 休闲食品: nothing in the comment's account of the tests would expose it today, while the new test finds null for the title at its first presence check and fails. A page that handles only the first visit passes that check and fails at the last one. I rely on FlowTests.click probably letting the page settle before it returns; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Checks the category screens through Robolectric, logging in first and then finding what is shown
- * by its text with FlowTests.find. The tab test asks the server itself for category 2's goods at
- * offset 0 and limit 20, so the title it expects comes from the server and not from the test. The
+ * by its text with FlowTests.find. Tests choosing a category ask the server for category 2's goods
+ * at offset 0 and limit 20, so the title they expect comes from the server, not from the test. The
  * last test stops the server after login and before the page opens, so the page's requests cannot
  * connect.
  */
@@ -81,6 +81,26 @@
     }
 
     @Test
+    public void theStandaloneCategoryPageFollowsTheChosenCategoryThereAndBack() throws Exception {
+        FlowTests.logIn();
+        Activity page = FlowTests.start(new Intent(RuntimeEnvironment.getApplication(), NewCategoryActivity.class)
+                .putExtra("is_from_perfectstore_activity", false));
+        String title = FlowTests.call("POST", "v3/categoods", "{\"categoryId\":2,\"offset\":0,\"limit\":20}")
+                .getAsJsonObject().getAsJsonArray("goodsList")
+                .get(0).getAsJsonObject().get("title").getAsString();
+        assertNull("the goods do not show before their category is chosen", FlowTests.find(page, title));
+
+        FlowTests.click(page, "休闲食品");
+        assertNotNull("the goods of the chosen category show", FlowTests.find(page, title));
+
+        // Leaving the category and coming back must load its goods a second time.
+        FlowTests.click(page, "饮料");
+        assertNull("the goods of the category left are gone", FlowTests.find(page, title));
+        FlowTests.click(page, "休闲食品");
+        assertNotNull("the goods show again on coming back", FlowTests.find(page, title));
+    }
+
+    @Test
     public void withTheServerGoneTheCategoryTabSaysSoAndListsNothing() throws Exception {
         FlowTests.logIn();
         // Stopping the server here means login has already succeeded, while the tab's category
